If the share row is handed a different live while the share setting is still open, the confirmed choice is written to the new live, and the tapped one keeps its old setting. The choice must go to the live that was tapped. The row and listener should react only if that live is still shown.

The tap opens the setting with `liveInfo.liveUuid`, so the dialog works on the live held at that moment. The success callback, however, reads the `liveInfo` field again when the answer arrives. The header says that field is filled by `setShareInfo`, and nothing ties its value at success to its value at the tap. The guard against a null live also runs only at the tap, so a field that has since become null makes the callback throw.

I remember the tapped live in a local before the dialog opens and always write the result there. The row and the listener need a separate decision. `onShareChanged` receives only the type and the org list, with no live, so whoever listens would probably apply them to the live now on screen. When the row has moved on, I therefore leave both alone, which means the listener no longer hears about a choice made for a replaced live.

Comparing object references would be simpler, but a page that reloads its data probably hands in a fresh object for the same live, and today that object does receive the choice. I compare `liveUuid` instead and update the held object as well as the tapped one. `TextUtils.equals` treats two null ids as equal, so a draft without an id that is replaced by another such draft still gets the choice, as it does now.

Take a tap on live "a", then live "b" handed in, then a result with `publicType` 2. Under the present lines "b" becomes 2, "a" is untouched and the listener is called. Under the new ones "a" becomes 2, "b" is untouched and the listener stays silent. If the second object also has id "a", both objects become 2 and the listener is called once. Tests should pin down those two cases, a null live at success, and the ordinary case where nothing is replaced. The header comment describes the old target, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the live, scene and owner org handed in by setShareInfo, and shows the live's public type
  * as the row's text. A tap opens the share setting through LiveShareSettingHelper. On success it
- * writes the new type and org list into the same LiveInfoObject it holds, refreshes the text, and
- * notifies the listener. A tap before setShareInfo does nothing.
+ * writes the new type and org list into the LiveInfoObject that was tapped. Only if the row still
+ * holds that live, by liveUuid, does it refresh the text and notify the listener. A tap before
+ * setShareInfo does nothing.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
@@ -63,6 +64,7 @@
         if (liveInfo == null) {
             return;
         }
+        LiveInfoObject tappedLive = liveInfo;
         Activity activity = ActivityUtils.getActivity(getContext());
         // The scene "create" makes the helper's draft flag true, so a live still being created
         // only takes the choice back.
@@ -72,6 +74,15 @@
                     public void onSuccess(LiveShareSettingHelper.ShareSettingResult result) {
                         // The live is changed in place, so any holder of the same LiveInfoObject
                         // sees the new share settings.
+                        tappedLive.publicType = result.publicType;
+                        tappedLive.orgIdList = result.orgIdList;
+                        // The row may have been given another live while the setting was open;
+                        // the choice is not for that one.
+                        if (liveInfo == null || !TextUtils.equals(liveInfo.liveUuid, tappedLive.liveUuid)) {
+                            return;
+                        }
+                        // The same live may have come back as a new object, which needs the
+                        // choice too.
                         liveInfo.publicType = result.publicType;
                         liveInfo.orgIdList = result.orgIdList;
                         showPublicType();
